The options panel has no way to back out. Every toggle press writes straight into Settings, and quality changes reach ShootActivity at once. The only way out is "保存并退出", which then saves. A player who flips a few options to try them, or taps one by mistake, cannot return to what they had. They must remember the old states and flip each one back by hand. Add a cancel button beside save-and-exit that restores every option and the quality choice to how they stood when the panel opened, then closes the panel as usual.

Today the panel works as a live editor. In the switch inside a(button), ids 0 to 3 each flip an OptionToggle and immediately call the matching Settings.setOptionNEnabled with the new state. Id 4 flips the QualityToggle and calls ShootActivity.getInstance().setQuality with 1 or 0. Nothing keeps the values that were there before. By the time the player reaches id 99 the old state is gone, and close() persists whatever is current through Settings.save(). So the gap is not in the saving. It is that the panel never remembers a starting point it could return to.

The natural starting point is show(). That is where the panel already reads Settings.isOption0Enabled through isOption3Enabled and Settings.quality > 0 to set up the toggles. If I record those same five values there, I have exactly the state the player saw when the panel appeared. I will keep them as private booleans next to the other fields: savedOption0 to savedOption3 and savedHighQuality. They are filled right after the toggles are set and are taken from Settings, not from the toggles, so they match what is stored.

For quality I keep a boolean rather than the raw Settings.quality value. The panel only ever treats quality as high when it is above 0, and it only ever writes 1 or 0 back. Snapshotting the raw field would mean committing to its exact type in a new field. That is more than this change needs, and the comparison show already uses carries all the meaning the panel works with.

The cancel button follows the save button's pattern. It is a MenuButton built with Assets.font and com.a.a.be.b.LEFT, placed with b(x - ShootActivity.offsetX, 380) and added to the stage. Its id is 98, one below the save button's 99. That keeps it out of the 0 to 4 range, where ids mean toggles and the handler casts the button to OptionToggle or QualityToggle. A new id there would be cast wrongly. The label is "取消" and the x is 380 - ShootActivity.offsetX, which puts it to the left of the save button on the same row. The short two-character label keeps it clear of the save text, which starts at 530 - ShootActivity.offsetX.

In the switch, case 98 mirrors case 99: it calls com.a.a.b.c.b(), then restores, then close(). Because it sits inside the existing if (!closing) block, a cancel press during the slide-out does nothing, just like any other press. After the switch, the shared Sounds.play(Assets.clickSound) plays for it as it already does for every handled press, so it needs no sound of its own.

The restoring itself goes into a small private method, revertChanges(). For each option it compares the current Settings value with the snapshot and calls the setter only when they differ. For quality it compares Settings.quality > 0 with savedHighQuality and calls setQuality(savedHighQuality ? 1 : 0) only on a mismatch. Writing only on a difference matters most for quality. If the stored value is above 1 and the player never touches the quality toggle, an unconditional setQuality(1) would quietly rewrite it. It also spares ShootActivity a redundant quality change when the player opens and cancels without pressing anything.

revertChanges() also pushes the snapshot back into the toggles with setToggled and setHighQuality. The panel is about to slide out, not vanish, and without this the player would see the changed states ride off screen. That would look as if cancel had done nothing. show() sets the toggles again on the next opening anyway, so this only affects what is visible during slideOut.

I considered giving close a way to skip Settings.save() on cancel, so that cancelling writes nothing to disk. I prefer to keep close() as it is. After revertChanges() the in-memory settings equal what show() saw, so saving them writes back the state the panel opened with. It also avoids a second closing path that could drift from the first. The existing comment in close() about saving when slideOut starts therefore stays true. Only the header comment needs updating, so that it no longer describes a panel with a single exit.

A concrete case: the panel opens with option 0 on, option 1 off and quality high. The player presses option 0, then the quality toggle, then cancel. Under the present lines there is no cancel. The only exit is save-and-exit, so option 0 ends up off, setQuality(0) has already run, and save stores both. Under the new lines, the presses write off and 0 as before. Cancel then finds Settings.isOption0Enabled() false against savedOption0 true and sets it back to true. It finds Settings.quality > 0 false against savedHighQuality true and calls setQuality(1). Option 1 matches its snapshot and is left alone. close() then saves option 0 on and quality 1.

A second case: the panel opens, the player presses nothing, and presses cancel. Every comparison matches, so revertChanges() calls no setter and no setQuality. The toggles are set to the states they already show, close() runs, and the save writes the same values that were already there.

Option 2 needs a moment's thought. When ShootActivity.option2Available is false, its toggle sits at -1000, -1000 and cannot be pressed. Its snapshot therefore always equals the current value and revertChanges() never writes it. Setting it back on the hidden toggle is harmless. That matches how show() already treats it, resetting its state from Settings.isOption2Enabled() whether or not it is reachable.

Reopening matters too. show() can run while a close is still in progress; it then skips handing the stage to the manager and clears closing. In that case the snapshot is simply retaken from the current Settings, which is what the reopened panel displays. Cancel then goes back to that moment rather than an earlier opening. That seems the right meaning. ScreenManager builds the panel once and calls show(), and nothing in that path changes.

A test should pin down three things. First, after show() and some toggle presses, pressing the id 98 button leaves Settings.isOption0Enabled() through isOption3Enabled() and Settings.quality > 0 equal to their values at show(), and the toggles display the same states. Second, a cancel with no presses makes no setter or setQuality calls. Third, a cancel press while closing is ignored, the same as every other press.

@@ -1,7 +1,9 @@
 /*
- * Builds an options panel of four icon toggles, a quality toggle and a save-and-exit button whose
- * presses write straight into Settings. show copies the stored settings into the toggles and hands
- * the stage to the manager. close starts slideOut and saves, and when slideOut ends closeAction
+ * Builds an options panel of four icon toggles, a quality toggle, a cancel button and a
+ * save-and-exit button. Toggle presses write straight into Settings. show copies the stored
+ * settings into the toggles, remembers them so cancel can put them back, and hands the stage to
+ * the manager. Cancel restores the remembered settings and then closes like save-and-exit.
+ * close starts slideOut and saves, and when slideOut ends closeAction
  * calls manager.d() and ShootActivity.onOptionsClosed(). The closing flag is set in close and
  * cleared by closeAction, and while it is set presses do nothing.
  */
@@ -29,6 +31,10 @@
 	private com.a.a.x.g slideIn, slideOut;
 	
 	private boolean closing = false;
+	
+	// Settings as they stood when show last ran. Cancel restores these before closing.
+	private boolean savedOption0, savedOption1, savedOption2, savedOption3;
+	private boolean savedHighQuality;
 
 	public OptionsScreen(final com.a.a.ad.b manager, final com.a.a.n.a viewport)
 	{
@@ -44,6 +50,13 @@
 		{
 			final MenuButton button = new MenuButton(99, Assets.font, "保存并退出", com.a.a.be.b.LEFT);
 			button.b(530 - ShootActivity.offsetX, 380);
+			stage.a(button);
+		}
+		
+		{
+			// Cancel sits left of save-and-exit and uses an id outside the toggle range 0 to 4.
+			final MenuButton button = new MenuButton(98, Assets.font, "取消", com.a.a.be.b.LEFT);
+			button.b(380 - ShootActivity.offsetX, 380);
 			stage.a(button);
 		}
 		
@@ -172,6 +185,17 @@
 					
 					break;
 					
+				case 98: // Cancel
+					com.a.a.b.c.b();
+					
+					// Put back the settings seen by show, then close. close still saves, which
+					// now writes the restored values.
+					revertChanges();
+					
+					close();
+					
+					break;
+					
 				case 99: // Save and exit
 					com.a.a.b.c.b();
 					
@@ -200,6 +224,13 @@
 		optionToggle0.setToggled(Settings.isOption0Enabled());
 		qualityToggle.setHighQuality(Settings.quality > 0);
 		
+		// Remember the starting state so cancel can return to it.
+		savedOption0 = Settings.isOption0Enabled();
+		savedOption1 = Settings.isOption1Enabled();
+		savedOption2 = Settings.isOption2Enabled();
+		savedOption3 = Settings.isOption3Enabled();
+		savedHighQuality = Settings.quality > 0;
+		
 		// Animate
 		optionsGroup.q();
 		stage.b(-1000, -1000);
@@ -217,6 +248,44 @@
 		}
 		
 		closing = false;
+	}
+	
+	private void revertChanges()
+	{
+		// Only settings that differ from the snapshot are written back, so a panel that is
+		// cancelled without presses makes no setter or setQuality calls.
+		if (Settings.isOption0Enabled() != savedOption0)
+		{
+			Settings.setOption0Enabled(savedOption0);
+		}
+		
+		if (Settings.isOption1Enabled() != savedOption1)
+		{
+			Settings.setOption1Enabled(savedOption1);
+		}
+		
+		if (Settings.isOption2Enabled() != savedOption2)
+		{
+			Settings.setOption2Enabled(savedOption2);
+		}
+		
+		if (Settings.isOption3Enabled() != savedOption3)
+		{
+			Settings.setOption3Enabled(savedOption3);
+		}
+		
+		// Same mapping as case 4: 1 for high quality and 0 otherwise.
+		if ((Settings.quality > 0) != savedHighQuality)
+		{
+			ShootActivity.getInstance().setQuality(savedHighQuality ? 1 : 0);
+		}
+		
+		// Show the restored states while the panel slides out.
+		optionToggle0.setToggled(savedOption0);
+		optionToggle1.setToggled(savedOption1);
+		optionToggle2.setToggled(savedOption2);
+		optionToggle3.setToggled(savedOption3);
+		qualityToggle.setHighQuality(savedHighQuality);
 	}
 	
 	public final void close()
